The app-wide activity tracker hears every start, resume, pause and stop, but only logs them. Other code therefore cannot tell whether the app is on screen, when it leaves or returns, or which activity is in front. Features that pause work in the background or refresh after a long absence have to rebuild that themselves.

Let code ask the tracker for the current state and be told when the whole app goes to the background or comes back, including how long it was away. Moving between activities or rotating the screen must not count as leaving. Existing behaviour stays as it is.

The started, resumed, paused and stopped callbacks each write one debug line and do nothing else. The information needed to know whether the app is on screen therefore passes through this object and is dropped. The destroyed callback does a little more, since it takes the activity out of ActivityUtils, but that concerns existence and not visibility. An activity can exist for hours while the user is in another app.

The need is for an application-level answer built from activity-level events. Android reports starts and stops per activity, so anything that wants to know that the user has left must combine them. This object is already registered for all of them, so it is the right place to do the combining once. Registering a second set of callbacks elsewhere would duplicate the work.

I treat the app as being in the foreground while at least one activity is between start and stop. I prefer that pair to resume and pause. When A opens B, Android pauses A, starts and resumes B, and only then stops A. Judged by resume and pause there is a gap with nothing resumed, which would look like leaving. Judged by start and stop, B is already counted when A goes.

For the bookkeeping I choose a set of started activities over an integer counter. A counter goes wrong if a stop arrives without its start, or if the callbacks are delivered twice because registration happened twice. A set absorbs both: adding the same activity again changes nothing, and removing an unknown one is harmless. The set compares by identity, because an activity class is free to override equals and two instances must never be merged.

Next to the set I keep a separate foreground flag, because an empty set alone does not mean the app has gone away. On rotation a lone activity is stopped, destroyed and built anew. At the stop the set is empty, yet nobody has left. So trackStopped returns early when activity.isChangingConfigurations() is true, the flag stays true, and the replacement's start finds it already set and announces nothing.

That exception opens one small hole. If the rebuilt activity finishes itself during creation, it may be destroyed without ever being started or stopped, and the flag would stay true with nothing on screen. Calling trackStopped from the destroyed callback too closes it. In the ordinary case this second call does nothing, because the flag is already false after a real stop. When the old instance is destroyed during a rotation, the changing-configurations check holds it back again.

Take a plain visit with concrete clock values. Activity A starts when SystemClock.elapsedRealtime() is 10000, the user presses home and A stops at 25000, then A starts again at 85000. Today that yields an onStarted line, an onStopped line and another onStarted line, and no state anyone can read. With the new code the first start sets the flag and reports a background time of 0. The stop reports the background and stores 25000, and the second start reports 60000.

Now take A opening B. Today the result is again only log lines. With the new code the set goes from A alone, to A and B, to B alone. It is never empty, so no listener is called after the first start. If the user then leaves from B, the listener receives B as the activity that was stopped last.

I measure the absence with elapsedRealtime and not with the wall clock. The wall clock jumps when the user or the network changes the time, and uptimeMillis stands still in deep sleep, which is exactly when a long absence happens. The value -1 marks that no absence has been recorded, so the first foreground of a process reports 0 and not the time since boot.

The activity in front is a different question from visibility, so it is set on resume and cleared on pause. The clearing is conditional on identity: in multi-window use two activities may be resumed, and pausing the older one must not wipe the newer one. In the short gap between A's pause and B's resume the answer is null, and the comment on getResumedActivity says callers must expect that. ActivityUtils probably offers something based on its list, which still has to be checked, but a list cleaned up on destruction cannot by itself say what is resumed.

Listeners sit in a CopyOnWriteArrayList. A one-shot listener will naturally remove itself inside its own notification, and an ordinary list would throw a ConcurrentModificationException during the loop. Registration is rare and the list is short, so copying costs nothing that matters. addIfAbsent also keeps a listener registered twice from being told twice. Both registration methods return this, so they fit the chained setup.

A listener added while the app is already on screen is not called at once. It hears the next change, and isAppForeground() gives the present state. The flag is set before the listeners run, so a listener that asks during its own notification gets the new value. Everything runs on the main thread, where Android delivers these callbacks, so I add no locking.

The destroy method also has to change. LifecycleApplicationProxy hands the application to both init and destroy, so this shared object can outlive one registration. Once unregistered, it would never hear the remaining stops, and the set would hold activities for good. I therefore clear the set, the resumed activity, the flag and the stored time there. I leave the listeners registered, since they are setup and not state, and I send no background notification, because unregistering does not mean the user left. The early return for a null application is untouched.

Tests should pin down the sequences and not the fields. A single start and stop gives one foreground and one background call. A to B gives no call in between. A stop with isChangingConfigurations() true followed by a new instance's start gives none, while a replacement that is destroyed without starting gives one background call. A listener removing itself must not disturb the others, pausing an older activity must leave getResumedActivity() alone, and after destroy the state reads as background with no activity. The log lines and the ActivityUtils removal keep their place ahead of the new calls.

@@ -5,13 +5,16 @@
  * initLoadingProxy and initMain/StartActivityClass methods store loading resources, a dialog class
  * and marker activity classes for later reads. Each created activity is tagged as main or launch
  * activity, added to ActivityUtils and given injected lifecycle proxies; destroyed ones are
- * removed, and destroy unregisters the callbacks.
+ * removed, and destroy unregisters the callbacks. Started and stopped activities are combined into
+ * one foreground state for the whole app, which can be read here or followed with an
+ * AppStateListener.
  */
 package net.kd.appcommon.utils;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import net.kd.appbase.activity.BaseActivity;
 import net.kd.appcommon.R;
@@ -25,6 +28,11 @@
 import net.kd.baseutils.utils.ActivityUtils;
 import net.kd.libraryaop.proxy.AopProxyMap;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Activity 生命周期 代理接口 辅助类
  */
@@ -44,6 +52,27 @@
      */
     public Class<?> mMainActivityClass;
     public Class<?> mStartActivityClass;
+
+    /**
+     * Activities between start and stop, compared by identity because an Activity class may
+     * override equals.
+     */
+    private final Set<Activity> mStartedActivities=
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+    /**
+     * Copied on write, so a listener may remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> mAppStateListeners=new CopyOnWriteArrayList<>();
+    private Activity mResumedActivity;
+    /**
+     * Kept apart from mStartedActivities, which is also empty for a moment while the only visible
+     * activity is rebuilt for a configuration change.
+     */
+    private boolean mAppForeground;
+    /**
+     * SystemClock.elapsedRealtime at which the app went to the background, -1 if none is recorded.
+     */
+    private long mBackgroundSince=-1;
 
 //=====================================申明=====================================
 
@@ -103,6 +132,22 @@
         return this;
     }
 
+    /**
+     * Registers a listener for the app going to the background and coming back. It is not called
+     * for the present state, which isAppForeground returns. Adding it again has no effect.
+     */
+    public CommonProxyManager addAppStateListener(AppStateListener listener) {
+        if(listener!=null){
+            mAppStateListeners.addIfAbsent(listener);
+        }
+        return this;
+    }
+
+    public CommonProxyManager removeAppStateListener(AppStateListener listener) {
+        mAppStateListeners.remove(listener);
+        return this;
+    }
+
 //=====================================申明=====================================
 
 //=====================================生命周期=====================================
@@ -133,6 +178,7 @@
      */
     public void onActivityStarted(Activity activity) {
         LogUtils.d("app-common","onStarted:"+activity.getClass().getSimpleName());
+        trackStarted(activity);
     }
 
     @Override
@@ -141,6 +187,7 @@
      */
     public void onActivityResumed(Activity activity) {
         LogUtils.d("app-common","onResumed:"+activity.getClass().getSimpleName());
+        mResumedActivity=activity;
 
     }
 
@@ -153,6 +200,10 @@
      */
     public void onActivityPaused(Activity activity) {
        LogUtils.d("app-common","onPaused:"+activity.getClass().getSimpleName());
+        // In multi-window a newer activity may already have been resumed; keep that one.
+        if(mResumedActivity==activity){
+            mResumedActivity=null;
+        }
     }
 
 
@@ -162,6 +213,7 @@
      */
     public void onActivityStopped(Activity activity) {
         LogUtils.d("app-common","onStopped:"+activity.getClass().getSimpleName());
+        trackStopped(activity);
     }
 
 
@@ -173,6 +225,9 @@
         LogUtils.d("app-common","onDestroyed:"+activity.getClass().getSimpleName());
         // Removal pairs with the add in onActivityCreated.
         ActivityUtils.remove(activity);
+        // An activity rebuilt for a configuration change may finish before it is ever started, so
+        // no stop would report that the app has left the screen.
+        trackStopped(activity);
     }
 
 
@@ -181,6 +236,12 @@
            return;
         }
         application.unregisterActivityLifecycleCallbacks(this);
+        // The matching stops are no longer delivered, so the state is dropped without notifying.
+        // The listeners stay registered for a later init.
+        mStartedActivities.clear();
+        mResumedActivity=null;
+        mAppForeground=false;
+        mBackgroundSince=-1;
     }
     /**
      * Default gif; the frame resource stays -1 until initLoadingProxy is called with isFrameRes
@@ -224,6 +285,65 @@
                         object, ProxyData.findDefault(BaseActivity.class)));
     }
 
+    /**
+     * True while at least one activity of this process is started, and during the rebuild of an
+     * activity for a configuration change.
+     */
+    public boolean isAppForeground() {
+        return mAppForeground;
+    }
+
+    /**
+     * The most recently resumed activity, or null once it is paused. It is also null for a moment
+     * while one activity gives way to another.
+     */
+    public Activity getResumedActivity() {
+        return mResumedActivity;
+    }
+
+    private void trackStarted(Activity activity) {
+        mStartedActivities.add(activity);
+        if(mAppForeground){
+            return;
+        }
+        long backgroundMillis=mBackgroundSince<0?0:SystemClock.elapsedRealtime()-mBackgroundSince;
+        mAppForeground=true;
+        mBackgroundSince=-1;
+        for(AppStateListener listener:mAppStateListeners){
+            listener.onAppForeground(activity,backgroundMillis);
+        }
+    }
+
+    private void trackStopped(Activity activity) {
+        mStartedActivities.remove(activity);
+        // When one activity opens another, the new one is started before the old one is stopped,
+        // so the set only runs empty when the app is left or an activity is being rebuilt.
+        if(!mAppForeground||!mStartedActivities.isEmpty()||activity.isChangingConfigurations()){
+            return;
+        }
+        mAppForeground=false;
+        mBackgroundSince=SystemClock.elapsedRealtime();
+        for(AppStateListener listener:mAppStateListeners){
+            listener.onAppBackground(activity);
+        }
+    }
+
+    /**
+     * Told on the main thread when the app as a whole enters or leaves the screen.
+     */
+    public interface AppStateListener {
+        /**
+         * @param activity         the activity whose start brought the app to the foreground
+         * @param backgroundMillis time spent in the background, 0 if none has been recorded
+         */
+        void onAppForeground(Activity activity,long backgroundMillis);
+
+        /**
+         * @param activity the activity that was the last to leave the screen
+         */
+        void onAppBackground(Activity activity);
+    }
+
 //=====================================生命周期=====================================
 
 
